An article has a cover, a list of pages and a flag saying whether the cover belongs in the content, but the article cannot say what its content is. Every screen that wants the pages in reading order has to combine the three itself, and a page total taken from the plain list is one short until someone has inserted the cover. Let an article report its reading pages, their number, and whether the cover is being placed in front. A cover already among the pages must not appear twice, and asking must leave the article's own page list unchanged.

The article stores its cover, its page list and the flag behind setAddCoverToContent as three unrelated values. The setter only assigns the flag and isAddCoverToContent only returns it. Nothing in the model acts on it, so the rule it stands for has to be written out wherever the content is shown.

The detail screen already does this: it checks that the cover is not null, that the flag is set and that getPages() does not contain the cover. Most likely it then inserts the cover into that same list. The same screen compares getPages().size() with a progress index, so its total depends on whether that insertion has already happened. Any other screen that wants a correct count would have to repeat the condition and respect the same ordering.

Take a cover C, pages A and B, and the flag at true. Today getPages() gives A, B with size 2, although a reader should step through three pages. With the new methods, getContentPages() gives C, A, B, getContentPageCount() gives 3 and isCoverPrepended() gives true, while getPages() still holds A and B. With the flag at false the same article reports A, B, a count of 2 and false.

The second case that matters is an article whose cover has already been inserted by a caller, so that pages is C, A, B. Here the contains check fails the condition, isCoverPrepended() returns false, and the content is C, A, B with a count of 3. The reader-facing answer is therefore the same before and after a caller inserts the cover itself, which lets the existing screen carry on as it is and move over later, if at all.

One tempting alternative is to have getPages() include the cover, or to have setPages or setCover insert it. I reject both. Callers rely on getPages() handing back the stored list, and the setters can be called in any order: the code that fills an article sets the flag and the cover before the pages, so an insertion made in setCover would be lost once setPages replaces the list. Computing the answer on request depends on no order at all.

Because the result is computed, it has to be a new list. Returning the stored list when no cover is needed and a fresh one otherwise would save an allocation, but then changing the result would sometimes alter the article and sometimes not. Always building a new ArrayList keeps that predictable. The Page objects inside are shared, not cloned, and the comment on the method says so. The count is worked out from the list size without building anything, so a screen can ask for it often.

The condition lives in one method, isCoverPrepended(), used by both the list and the count so that they cannot disagree. I make it public because a caller that holds a position in the reading order needs to know whether it is shifted by one against getPages(). The name describes what happens to the result: it is false when the pages already start with the cover, since nothing is put in front then, and its comment spells that out.

Two edge cases need a decision. If the cover sits in the middle of the pages, it stays there and is not moved to the front, which matches what the contains test on the detail screen already implies. And since setPages accepts null, a null list counts as no pages: with a cover and the flag set the content is just the cover, otherwise it is empty. Whether a cover counts as present is decided by ArrayList.contains, and so by whatever equality Page has; I have not checked whether it defines its own.

Two comments stop being accurate and need rewording. The header says that no method copies anything, and the note on the lists says that the getters hand back the stored list, which is no longer true of every getter that returns a list. The flag's setter also deserves a sentence on what it governs and that it does not touch the page list. One thing still to check is persistence: the bean is serializable, and without an explicit version id Java derives one partly from the public methods. I add no field, but if articles are saved across app updates, old copies may be refused.

Tests should pin the three articles above: flag on, flag off and cover already present. They should also cover a null cover, a cover in the middle of the pages, and null pages both with and without a cover. Each should assert that the count equals the size of the returned list. A last one should clear the returned list and confirm that getPages() still has its original contents.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that groups a cover Page with lists of pages, categories and tags plus a few
- * flags and status numbers, all reached through plain getters and setters. No method validates or
- * copies anything, so the object is only as consistent as whoever fills it.
+ * flags and status numbers, all reached through plain getters and setters. No method validates
+ * anything, so the object is only as consistent as whoever fills it. The content methods combine
+ * the cover, its flag and the pages into the reading order, without changing what is stored.
  */
 package com.zaldadex.insight.model;
 
@@ -25,8 +26,8 @@
 
 	/**
 	 * The three lists start empty, but their setters store whatever reference is passed, including
-	 * null, and the getters hand back that same list, so changes made through a getter alter this
-	 * article.
+	 * null. getPages, getCategories and getTags hand back that same list, so changes made through
+	 * them alter this article; getContentPages builds a new list on every call instead.
 	 */
 	private ArrayList<Page> pages = new ArrayList<Page>();
 
@@ -41,6 +42,31 @@
 
 	public ArrayList<Category> getCategories() {
 		return categories;
+	}
+
+	/**
+	 * Number of pages in the reading order, always the size of the list that getContentPages
+	 * would return.
+	 */
+	public int getContentPageCount() {
+		int count = pages == null ? 0 : pages.size();
+		return isCoverPrepended() ? count + 1 : count;
+	}
+
+	/**
+	 * The pages in reading order, with the cover in front when isCoverPrepended says so. The list
+	 * is new and can be changed freely, but it holds the same Page objects as this article. A null
+	 * page list counts as having no pages.
+	 */
+	public ArrayList<Page> getContentPages() {
+		ArrayList<Page> contentPages = new ArrayList<Page>(getContentPageCount());
+		if (isCoverPrepended()) {
+			contentPages.add(cover);
+		}
+		if (pages != null) {
+			contentPages.addAll(pages);
+		}
+		return contentPages;
 	}
 
 	public Page getCover() {
@@ -75,6 +101,18 @@
 		return addCoverToContent;
 	}
 
+	/**
+	 * Whether the reading order has the cover put in front of the stored pages, which shifts every
+	 * position by one against getPages. False when there is no cover, when the cover does not
+	 * belong to the content, or when the pages already contain it, wherever it stands.
+	 */
+	public boolean isCoverPrepended() {
+		if (cover == null || !addCoverToContent) {
+			return false;
+		}
+		return pages == null || !pages.contains(cover);
+	}
+
 	public boolean isRandom() {
 		return isRandom;
 	}
@@ -83,6 +121,10 @@
 		return isSpecial4Woman;
 	}
 
+	/**
+	 * Decides whether the cover counts as part of the content. This affects only the content
+	 * methods; the list returned by getPages is left as it is.
+	 */
 	public void setAddCoverToContent(boolean addCoverToContent) {
 		this.addCoverToContent = addCoverToContent;
 	}
